The schedule test reads tomorrow's schedule back by three routes but compares only one value on each: the day, the method or the hour. A route that returns the right value beside a wrong day or hour goes unnoticed. Every route should confirm both day and hour, and a failure should say which route was wrong.

The test reads one schedule back three ways: from the task's own view, from the first view in the list of tasks, and from the id-keyed result of getScheduleList. Each read-back is checked on a different single value. The view is compared only on getDate, the listed view only on getScheduledMethod, and the getScheduleList entry only on getHour. Together they look like full coverage, but no route is checked on both the day and the hour.

Suppose tomorrow is the 15th and the listed view answers day 16, hour 23, method "execute". The present check sees "execute" and passes. With the new lines the day comparison expects 15, gets 16 and fails with the message "list view: day". Likewise, a getScheduleList entry with hour 23 on the 16th passes now and fails afterwards with "schedule list: day", while an entry for the 15th at 23 passes in both cases.

I could repeat two assertEquals lines after each read, but a small helper, assertDayAndHour, keeps the three routes to the same standard and lets each call pass a route name into the failure message. The expected day comes from the same tomorrow calendar throughout, so passing midnight during the run does not shift the expectation. The existing check on the listed view's method stays, and the view gets the same method check. For the getScheduleList entry I compare only day and hour, because whether those entries carry the method name still has to be checked. The helper declares throws Exception so that it does not depend on whether the getters throw.

The helper compares the day of the month, as the present check does, and not the month or year, so a schedule on the right day of a wrong month would still pass. The count of one entry for the two requested ids stays in front of the entry lookup, so a missing entry is still reported as a wrong size before anything is read from it.

@@ -53,14 +53,26 @@
     heard.until(199);
     int id = ((McActivityDescriptorIfc) view.getManageable()).getScheduleID();
     assertTrue(id > 0);
-    assertEquals(tomorrow.get(Calendar.DATE), view.getSchedule().getDate());
+    assertDayAndHour("view", tomorrow, 23, view.getSchedule());
+    assertEquals("execute", view.getSchedule().getScheduledMethod());
 
     McDistributedTaskListView scheduled = new McDistributedTaskListView(McTaskHeard.criteria(McDistCommandDescriptor.class, new int[] { 199 }));
     McActivityView listed = (McActivityView) scheduled.getManageableViews().firstElement();
     assertEquals("execute", listed.getSchedule().getScheduledMethod());
+    assertDayAndHour("list view", tomorrow, 23, listed.getSchedule());
     // Of the ids asked for, id and 0, exactly one entry comes back, and it is keyed by id.
     Hashtable schedules = scheduled.getScheduleList(new int[] { id, 0 });
     assertEquals(1, schedules.size());
-    assertEquals(23, ((McScheduleInfo) schedules.get(id)).getHour());
+    assertDayAndHour("schedule list", tomorrow, 23, (McScheduleInfo) schedules.get(id));
+  }
+
+  /**
+   * Checks that a schedule read back is for the given day of the month and hour.
+   * The route names the way it was read, so that a failure tells which one is wrong.
+   */
+  private static void assertDayAndHour(String route, Calendar day, int hour, McScheduleInfo read) throws Exception
+  {
+    assertEquals(day.get(Calendar.DATE), read.getDate(), route + ": day");
+    assertEquals(hour, read.getHour(), route + ": hour");
   }
 }
